Changing the light appearance of both system bars takes two separate calls today, one for the navigation bar and one for the status bar. Each call rewrites the decor view's legacy flags and sends its own request to the insets controller, so a theme switch passes through a state where only one bar has changed. We want callers to be able to choose the appearance of both bars, independently, in a single step with one legacy write and one controller request. The existing per-bar calls must keep giving the results they give now.

The two methods that matter are onVisibilityChanged, which handles the light navigation bit, and setExpanded, which handles the light status bit. Each has an enabled branch and a disabled branch. Every branch reads the decor view's systemUiVisibility, sets or clears one flag, writes it back, and then calls setSystemBarsAppearance with a mask covering just that one bit. For one bar this is fine. For two bars a caller has to go through the whole sequence twice.

The cost of that shows with an example. Say the decor flags are 0x2000, meaning a light status bar, and a screen wants a dark status bar with a light navigation bar. Calling setExpanded(false) writes 0x0 and sends (0, 8) to the controller. Calling onVisibilityChanged(true) then writes 0x10 and sends (16, 16). The end result is right, but between the calls neither bar is light, which is neither the old look nor the wanted one. Whether a user could ever see that depends on how the platform batches the requests, so I don't claim a visible flicker; the intermediate state is simply one nobody asked for.

The simplest answer would be a method that calls setExpanded and then onVisibilityChanged. It would be convenient, but it would keep both writes and both controller requests, so it would hide the intermediate state without removing it. The other direct route is a third method with its own flag arithmetic. With two independent booleans and the existing branch style, that would mean four combinations next to four branches that already differ only in their numbers and in whether they set a flag with OR or clear it with AND. I would rather have one place that knows how to apply a set of bits under a mask, and let all three entry points use it.

The controller already offers that shape: setSystemBarsAppearance takes a value and a mask, and touches only the bits in the mask. So the private applyAppearance takes the same pair and does the legacy half in the same spirit. It clears the masked flags from the current systemUiVisibility, ORs in the wanted ones, writes once, and then passes the pair to the controller. The order stays legacy first, controller second, as in every present branch. The window check also stays where it is, guarding only the legacy part.

The one trap is that the two sets of bits don't line up. Light navigation is 16 in both, but light status is 8 for the controller and 8192 in the legacy flags. Passing the controller mask straight to the decor view would therefore be wrong for the status bar. A small translation, toLegacyFlags, turns 8 into 8192 and keeps 16 as it is. It has to be applied to the mask as well as the value, otherwise clearing a bar would leave its legacy flag behind.

With that in place, the example becomes setLightSystemBars(false, true). The appearance is 16 and the mask is 24, so the legacy mask is 0x2010. Starting from 0x2000, the flags clear to 0x0 in a local variable, gain 0x10, and are written once as 0x10. The controller gets a single (16, 24). The final bits match what the two calls produce, and nothing is applied in between.

The per-bar methods must not drift. Take onVisibilityChanged(false) with flags 0x2010: the present code ANDs with -17, writes 0x2000 and sends (0, 16). The new code translates mask 16 to 16, clears it, ORs in nothing, and again writes 0x2000 and sends (0, 16). Likewise setExpanded(false) on 0x2004 gives 0x4 both ways, so an unrelated flag survives. The only difference inside these calls is that getDecorView is asked once per call instead of twice, which shouldn't matter to anyone.

As for compatibility, WindowCallbackProxy extends this class, so both overrides keep their names, signatures and final modifier. The new entry point is public and final like its neighbours. It would only clash if the subclass or ComposeHelpers4 already declared a method with the same name and parameters, which is unlikely but easy to confirm by compiling. The class comment lists what each method controls, so it needs to mention the combined call too.

A test should run all four combinations of the combined call, each from flags of 0x0 and of 0x2010 plus an unrelated bit such as 0x4. It should assert the final flags, exactly one setSystemUiVisibility call, and exactly one controller request with mask 24. Separate cases should pin the per-bar methods to their single-bit masks of 16 and 8, and check that each leaves the other bar's legacy flag alone. The status bar cases deserve the most care, since that is where the two numberings differ.

@@ -2,7 +2,8 @@
  * Sets or clears light system bar appearance for one window. Each change is applied twice: to the
  * decor view's legacy systemUiVisibility flags and to the WindowInsetsController fetched once in
  * the constructor. onVisibilityChanged controls the light-navigation-bar bit. setExpanded controls
- * the light-status-bar bit. onDismiss runs the holder's installer before touching the controller.
+ * the light-status-bar bit. setLightSystemBars controls both bits in one step. onDismiss runs the
+ * holder's installer before touching the controller.
  */
 package app.core;
 
@@ -25,10 +26,37 @@
         this.window = window;
     }
 
+    /** Applies the bits in mask to the decor view's legacy flags, then to the controller. */
+    private void applyAppearance(int appearance, int mask) {
+        if (this.window != null) {
+            View decorView = this.window.getDecorView();
+            // Flags outside the mask are kept; for example, clearing 16 turns 0x2010 into 0x2000.
+            int otherFlags = decorView.getSystemUiVisibility() & ~toLegacyFlags(mask);
+            decorView.setSystemUiVisibility(otherFlags | toLegacyFlags(appearance));
+        }
+        // setSystemBarsAppearance(value, mask) changes only the bits in mask, so (16, 16) sets
+        // the bit and (0, 16) clears it.
+        this.insetsController.setSystemBarsAppearance(appearance, mask);
+    }
+
+    /** Navigation is 16 in both sets; status is 8 in appearance and 8192 in the legacy flags. */
+    private static int toLegacyFlags(int appearance) {
+        int statusFlag = (appearance & 8) != 0 ? 8192 : 0;
+        return statusFlag | (appearance & 16);
+    }
+
     @Override // app.core.ComposeHelpers4
     public final void onDismiss() {
         ((LegacySplashInstaller) this.holder.value).apply();
         this.insetsController.hide(0);
+    }
+
+    /**
+     * Sets or clears the light appearance of both bars in one step, so that no state with only one
+     * of them changed is applied in between. Light bars have dark icons.
+     */
+    public final void setLightSystemBars(boolean lightStatusBars, boolean lightNavigationBars) {
+        applyAppearance((lightStatusBars ? 8 : 0) | (lightNavigationBars ? 16 : 0), 8 | 16);
     }
 
     /**
@@ -38,47 +66,11 @@
      */
     @Override // app.core.ComposeHelpers4
     public final void onVisibilityChanged(boolean enabled) {
-        WindowInsetsController windowInsetsController;
-        WindowInsetsController windowInsetsController3;
-        Window window = this.window;
-        if (enabled) {
-            if (window != null) {
-                // OR sets only bit 16 and keeps the other flags; for example, 0x2000 becomes
-                // 0x2010.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16);
-            }
-            windowInsetsController3 = this.insetsController;
-            // setSystemBarsAppearance(value, mask) changes only the bits in mask, so (16, 16) sets
-            // the bit and (0, 16) clears it.
-            windowInsetsController3.setSystemBarsAppearance(16, 16);
-            return;
-        }
-        if (window != null) {
-            // -17 is ~16, so the AND clears only bit 16; for example, 0x2010 becomes 0x2000.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (-17));
-        }
-        windowInsetsController = this.insetsController;
-        windowInsetsController.setSystemBarsAppearance(0, 16);
+        applyAppearance(enabled ? 16 : 0, 16);
     }
 
     @Override // app.core.ComposeHelpers4
     public final void setExpanded(boolean enabled) {
-        WindowInsetsController windowInsetsController;
-        WindowInsetsController windowInsetsController3;
-        Window window = this.window;
-        if (enabled) {
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8192);
-            }
-            windowInsetsController3 = this.insetsController;
-            windowInsetsController3.setSystemBarsAppearance(8, 8);
-            return;
-        }
-        if (window != null) {
-            // -8193 is ~8192, so the AND clears just that bit; for example, 0x2010 becomes 0x10.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (-8193));
-        }
-        windowInsetsController = this.insetsController;
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        applyAppearance(enabled ? 8 : 0, 8);
     }
 }
